The one-key login page puts its title, number field, "different phone number" link and login button at fixed heights. On a short screen, such as a phone held sideways or a window in split screen, the login button lands at or past the bottom edge and runs into the privacy text, so the user may not be able to log in from the page. The form should fit the height that is available, keeping its order and keeping the icon level with the number. Screens tall enough for today's arrangement must look exactly as they do now.

The page is described to the login SDK as a set of absolute vertical positions in dp. The title has a top margin of 24, the icon and the number field sit at 182, the link at 220 and the login button at 270 with a height of 48. None of these depends on the screen, so the form always needs the same height, however much there is.

The button ends 318dp below the point the offsets are measured from. I take that point to be the lower edge of the page's title bar, which is probably how the SDK counts, and I allow about 48dp for the bar. The privacy text is placed from the other end, 48dp above the bottom. The form grows down from the top while the text is pinned to the bottom, and nothing in the configuration makes the two aware of each other.

Take a window 360dp high, about what a phone on its side gives. Under the present lines the button starts at 270 and ends at 318, and with the 48dp bar that is 366, already below the bottom edge. The privacy text, 48dp up from the bottom, ends at 312, so the button, which starts at 318 with the bar, has slid past it on the way. The button is the one control the page exists for, so this is more than a cosmetic flaw.

The four positions have to move together. The present comments show why: the icon margin is said to match the number field's offset, and the link is said to lie between the number field and the button. Changing only the button's offset would push it up over the link, so I treat the four values as one arrangement and shrink it as a whole.

I do this with one scale factor. The highest value the button's top may take is the window height less the title bar room, the button height, the room for the privacy lines and the privacy offset. Dividing that by 270 gives the factor, and every position is multiplied by it. Proportional shrinking preserves the order by construction, and it spends the large empty stretch between the title and the number first, in absolute terms, which is where there is most to give.

A second, hand-tuned set of numbers for landscape was the obvious alternative. I decide against it because orientation is not really the question: a split-screen window can be short while the device is upright, and a tablet on its side has plenty of height. A fixed second set would also be wrong for every height between the two it was tuned for. Working from the height covers all these cases with one rule.

For the height I read screenHeightDp from the activity's configuration. It is already in dp, the unit the offsets use, and it describes the activity's window, so split screen is covered. The login page probably opens in a window of the same size as the activity that starts it. Android also has a value for an undefined height, and for that I keep the full arrangement, since a guess from zero would squeeze the form for no reason.

With the same 360dp window the new lines work out like this. The room for the button's top is 360 less 48, 48, 36 and 48, which is 180, so the factor is two thirds. The title moves to 16, the number and icon to 121, the link to 147 and the button to 180. The button then ends at 228, or 276 with the bar, and exactly the 84dp set aside for the privacy text remains below it.

On an upright phone with 800dp the room comes to 620, the factor is capped at one, and the positions are 24, 182, 220 and 270, the same numbers as today. The cap starts to matter at 450dp: from there upward nothing changes, and at 449 the button moves by a single dp. There is no jump between two looks, which I like better than a threshold that switches layouts.

There has to be a lower limit too. At half size the number is at 91, the link at 110 and the button at 135, which leaves 19dp between the tops of a number of size 18 and the link, and much less would make them touch. So the factor never goes below one half, which is reached at 315dp. In a window lower than that the button may still come close to the privacy lines; at 280dp it ends at 231 with the bar, leaving 49dp instead of 84. It stays on the screen, and I accept that rather than stack the controls on each other.

The two room values, 48 for the title bar and 36 for the privacy lines, are estimates, because the SDK draws both and the configuration does not give their heights. They should be looked at once on a real short screen. I give them names so that adjusting one is a single-number matter. The button height and the privacy offset, by contrast, are known exactly, and I make the configuration and the calculation read the same constants, so that they cannot drift apart.

The icon and the number field are positioned through different routes: the icon by a pixel margin converted from dp, the field by a dp offset given to the builder. Both now take the same rounded whole dp value, so they stay level at every factor. Rounding each separately from the raw factor could have let them differ slightly. The comments that quote 182, 220 and 270 as fixed facts stop being true and have to be reworded with the values.

Callers need no adjustment. ModifyPhoneNumberActivityPh, for one, creates the helper, asks isBindAllowed and passes itself to startLogin, and all of that keeps its shape. The one limit I leave is that the positions are settled when the configuration is built. If the page is rotated while open it keeps them, as it does today. The SDK probably accepts a separate configuration per orientation, but which is which still has to be checked before relying on it.

I keep the arithmetic in a method that takes a plain height, so a test can pin it without opening the page. It should check that 800 and 450 give today's four numbers, that 360 gives 16, 121, 147 and 180, that 315 and 280 both give 12, 91, 110 and 135, and that an undefined height gives the full arrangement. A sweep over all heights asserting title above number, number above link and link above button would guard the order if someone later changes a constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,16 +44,71 @@
     }
 
     /**
+     * Vertical positions of the title, number field, link and login button, in dp. On a screen too
+     * short for the full arrangement all of them shrink by the same factor, so that the login
+     * button stays clear of the privacy text and the order of the views is kept.
+     */
+    static final class FormPositions {
+        // The full arrangement, used whenever the screen is tall enough for it.
+        private static final int FULL_TITLE_TOP = 24;
+        private static final int FULL_NUMBER_TOP = 182;
+        private static final int FULL_LINK_TOP = 220;
+        private static final int FULL_BUTTON_TOP = 270;
+
+        // Both are also handed to the page configuration, so the calculation matches the page.
+        static final int BUTTON_HEIGHT = 48;
+        static final int PRIVACY_BOTTOM = 48;
+
+        // Estimated heights of the page's title bar and of the lines of privacy text. The SDK
+        // draws both and does not tell their size.
+        private static final int TITLE_BAR_ROOM = 48;
+        private static final int PRIVACY_TEXT_ROOM = 36;
+
+        // Below half size the number, the link and the button would start to touch.
+        private static final float MIN_SCALE = 0.5F;
+
+        final int titleTop;
+        final int numberTop;
+        final int linkTop;
+        final int buttonTop;
+
+        private FormPositions(float scale) {
+            titleTop = Math.round(FULL_TITLE_TOP * scale);
+            numberTop = Math.round(FULL_NUMBER_TOP * scale);
+            linkTop = Math.round(FULL_LINK_TOP * scale);
+            buttonTop = Math.round(FULL_BUTTON_TOP * scale);
+        }
+
+        static FormPositions forScreen(Context context) {
+            return forHeight(context.getResources().getConfiguration().screenHeightDp);
+        }
+
+        static FormPositions forHeight(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new FormPositions(1.0F);
+            }
+            // The lowest place where the button can start and still leave the privacy text free.
+            int buttonTopLimit = heightDp - TITLE_BAR_ROOM - BUTTON_HEIGHT
+                    - PRIVACY_TEXT_ROOM - PRIVACY_BOTTOM;
+            float scale = (float) buttonTopLimit / FULL_BUTTON_TOP;
+            return new FormPositions(Math.max(MIN_SCALE, Math.min(1.0F, scale)));
+        }
+    }
+
+    /**
      * Every call builds new View instances, because an Android view can belong to only one parent
-     * at a time.
+     * at a time. The vertical positions are fitted to the screen height at the time of the call.
      */
     private ShanYanUIConfig buildUiConfig(final Activity context, final LoginCallback callback) {
         // The 20dp padding sets the left margin of the title, icon and logo and the right margin
         // of the link, and it is taken twice off the login button width.
         int uiPadding = AppUtils.dpToPx(20.0F, context);
 
-        // 182dp matches setNumFieldOffsetY(182), which puts the icon level with the number field.
-        int topMargin = AppUtils.dpToPx(182.0F, context);
+        FormPositions positions = FormPositions.forScreen(context);
+
+        // The same value goes to setNumFieldOffsetY, which puts the icon level with the number
+        // field.
+        int topMargin = AppUtils.dpToPx(positions.numberTop, context);
 
         TextView textView = new TextView(context);
         textView.setText(context.getString(R.string.one_key_login_gate));
@@ -61,7 +117,7 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.leftMargin = uiPadding;
-        rlp.topMargin = AppUtils.dpToPx(24.0F, context);
+        rlp.topMargin = AppUtils.dpToPx(positions.titleTop, context);
         textView.setLayoutParams(rlp);
 
         ImageView iconView = new ImageView(context);
@@ -88,8 +144,8 @@
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.rightMargin = uiPadding;
-        // 220dp puts the link between the number field at 182 and the login button at 270.
-        rlp.topMargin = AppUtils.dpToPx(220.0F, context);
+        // The link lies between the number field and the login button at every screen height.
+        rlp.topMargin = AppUtils.dpToPx(positions.linkTop, context);
         checkboxMsgView.setLayoutParams(rlp);
 
         return new ShanYanUIConfig.Builder()
@@ -112,7 +168,7 @@
                 .setNumberColor(ContextCompat.getColor(context, R.color.text_color_title_ph))
                 .setNumberSize(18)
                 .setNumFieldOffsetX(78)
-                .setNumFieldOffsetY(182)
+                .setNumFieldOffsetY(positions.numberTop)
                 .addCustomView(checkboxMsgView, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context clickContext, View view) {
@@ -127,18 +183,18 @@
                 })
                 .setLogBtnText(context.getString(R.string.one_key_login_logon))
                 .setLogBtnWidth((int) AppUtils.pxToDp(AppUtils.getScreenWidth(context) - uiPadding * 2, context))
-                .setLogBtnHeight(48)
+                .setLogBtnHeight(FormPositions.BUTTON_HEIGHT)
                 .setLogBtnImgPath(context.getDrawable(R.drawable.bt_landing_bg_ph))
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(18)
-                .setLogBtnOffsetY(270)
+                .setLogBtnOffsetY(positions.buttonTop)
                 .setLogoWidth(0)
                 .setSloganOffsetBottomY(38)
                 .setSloganTextColor(ContextCompat.getColor(context, R.color.text_color_gray_ph))
                 .setSloganTextSize(10)
                 .setAppPrivacyColor(ContextCompat.getColor(context, R.color.text_color_gray_ph),
                         ContextCompat.getColor(context, R.color.text_color_gray1_ph))
-                .setPrivacyOffsetBottomY(48)
+                .setPrivacyOffsetBottomY(FormPositions.PRIVACY_BOTTOM)
                 .setCheckBoxHidden(true)
                 .build();
     }
